The comments in OilCardBean are awkward to use. The class description is a plain block comment above the package line, so documentation tools and editor hovers never show it for the class. Two field comments each describe a pair of fields but belong only to the first, leaving oilCardStatus and thisUse undocumented. Short labels take three lines each, and setSelect needs a sentence to say which field it writes. Each member should carry its own short description in one conventional form. Field names, accessors, defaults and behaviour must stay as they are.

OilCardBean is a plain holder of values, so most of what a reader needs from it is what each field means and how it starts out. That information is already written down, but much of it sits where neither a person nor a tool looks for it. The need here is for clearer form, and nothing about how the bean works is wrong.

The description of the whole class is the clearest case. It opens with a slash and a single star and stands above the package statement. Javadoc only takes a comment with two stars placed directly before the declaration, so the class itself has no documentation at all. The text is useful, in particular the statement that no setter checks anything and no value is derived from another. I keep its wording and place it directly before the class declaration, as a real Javadoc comment.

The second weakness is the shared comment. One comment covers editIntValue and oilCardStatus, and another covers thisBalance and thisUse. A Javadoc comment belongs to the one declaration that follows it, so a hover on oilCardStatus or thisUse shows nothing, while a hover on editIntValue shows a sentence about two fields. If someone later puts a field between the two, the comment silently becomes misleading. One description per field removes that risk.

Splitting them also lets each say something more exact. The present text says the first pair starts at 0 and null and leaves the reader to match the values to the names. Afterwards editIntValue says 0 and oilCardStatus says null. In the same way thisBalance points to balance and thisUse points to paySum, which is the pairing the present sentence implies by its order. Both still say that they have to be set on their own. That matters, because the adapter sets thisBalance and thisUse with two separate calls when an amount is entered.

For the seven labelled fields at the top I keep the Chinese labels character for character and only use the single-line Javadoc form. Each label is a few characters long, yet it is spread over three lines, so the comment frame outweighs the declaration it explains. With one line of comment and one line of code per field, balance through paySum can be read in one glance, and they take the same form as the fields further down. I do not translate the labels, since that would risk shifting a meaning for no gain.

The selection setter is the only place where a statement changes. It takes a parameter called select and assigns it to a bare isSelect, while the comment above explains that this is the field, despite the setter's name. Writing this.isSelect makes the target plain in the code. The comment can then say the one thing the code does not: the setter pairs with isSelect(), and the property is called select although the field is not.

Renaming the field to something like selected looks tempting, since it would remove the odd naming at its root. I decide against it. The card selection screen builds this bean with Gson from a server response, and Gson maps JSON keys to field names by default. A renamed field would therefore change which key is read, and whether any response carries that key still has to be checked. Renaming the accessors is no better, because the screen and the adapter call isSelect() and setSelect() by those names. The gain in looks is not worth either risk.

Behaviour is the same in every case. On a new bean isSelect() gives true, because the initializer on the field stays. After setSelect(false) the present assignment stores false in the field, and the qualified one stores false in the same field, since no parameter or local variable is called isSelect. The toggle setSelect(!isSelect()) therefore goes from true to false and back to true both before and after. The defaults of 0, 0.0 and null are untouched, as no declaration changes its type, name or initial value.

There is one detail of wording to watch. The comment on editIntValue and oilCardStatus limits its claim to this class, and that limit has to survive the split. The screen does copy editIntValue from one bean to another, so a comment saying that nothing uses it would be false. I word both lines so that they speak only of what happens within the class, and the isSelect comment keeps the contrast between its own default and those of the other fields.

No caller has to change, and no new import is needed. A test is hardly called for by the comments, but if one is written it should pin down the two facts a careless cleanup could break: a fresh bean is selected, and setSelect(false) followed by isSelect() gives false. Parsing a JSON text whose isSelect key is false with Gson, and checking that isSelect() gives false, would also guard the field name, which is the part most likely to be tidied away by mistake later.

@@ -1,61 +1,39 @@
-/*
+package com.lc.libinternet.transport.beans;
+
+/**
  * Mutable record for one oil card: number, info id, company, status, balance and payment amounts,
  * and a selection flag. Every getter returns only its own field and every setter overwrites only
  * its own field, with no checks and no value derived from another.
  */
-package com.lc.libinternet.transport.beans;
-
 public class OilCardBean {
 
-
-    /**
-     * 油卡余额
-     */
+    /** 油卡余额 */
     private double balance;
-    /**
-     * 充值金额
-     */
+    /** 充值金额 */
     private double rechargeSum;
-    /**
-     * 配送公司
-     */
+    /** 配送公司 */
     private String distributionCompany;
-    /**
-     * 油卡基本信息id
-     */
+    /** 油卡基本信息id */
     private String oilCardInfoId;
-    /**
-     * 初始金额
-     */
+    /** 初始金额 */
     private double initialMoney;
-    /**
-     * 油卡卡号
-     */
+    /** 油卡卡号 */
     private String cardNumber;
-    /**
-     * 刷卡金额
-     */
+    /** 刷卡金额 */
     private double paySum;
 
 
-    /**
-     * editIntValue and oilCardStatus start at 0 and null, and nothing in this class reads or sets
-     * them apart from their own accessors.
-     */
+    /** Starts at 0; within this class only its own accessors read or set it. */
     private int editIntValue;
+    /** Starts at null; within this class only its own accessors read or set it. */
     private String oilCardStatus;
 
-    /**
-     * thisBalance and thisUse are kept apart from balance and paySum; no method here keeps them in
-     * step, so each has to be set on its own.
-     */
+    /** Not kept in step with {@link #balance}; has to be set on its own. */
     private double thisBalance;
+    /** Not kept in step with {@link #paySum}; has to be set on its own. */
     private double thisUse;
 
-    /**
-     * This is the only field with an initializer, so a new bean starts selected while every other
-     * field starts at 0, 0.0 or null.
-     */
+    /** A new bean starts selected, while every other field starts at 0, 0.0 or null. */
     private boolean isSelect = true;
 
     public double getThisBalance() {
@@ -78,11 +56,9 @@
         return isSelect;
     }
 
-    /**
-     * The setter is named setSelect rather than setIsSelect, yet it writes the isSelect field.
-     */
+    /** Pairs with {@link #isSelect()}: the property is select, though the field is isSelect. */
     public void setSelect(boolean select) {
-        isSelect = select;
+        this.isSelect = select;
     }
 
     public int getEditIntValue() {
